The nickname editor always treats "确认" as a save, even when the text is exactly the nickname that came in. In that case it still sends an update request and still broadcasts a user-detail refresh. Leaving the screen is the opposite problem: pressing back after typing a new nickname silently throws the edit away.

The editor should know whether the nickname was actually changed. Confirming an unchanged nickname should simply close the screen without contacting the server. Pressing back with unsaved edits should ask the user before discarding them. Both matter because the editor is opened from the profile flow and is easy to leave by accident.

Today `initViews` reads the "nickname" extra into a local variable, pre-fills `etNickname` with it and then forgets it. The confirm listener on `getHeader().rightTitleBt` makes only one check, `TextUtils.isEmpty(newNickname)`. Any non-empty text, including the untouched original, goes into a map under "nickname" and on to `updatePersonalInfo`. When that request succeeds, `onData` dispatches "update_user_detail" and finishes. So a user who opens the editor and taps confirm without typing anything still causes a network round trip and a refresh broadcast, for no change at all. The activity also has no back handling of its own, so the back key closes the screen whatever has been typed.

The root cause in both cases is that the activity has no memory of the starting value. I keep the extra in a field, `originalNickname`, assigned right after `getStringExtra` so that it holds exactly what the intent carried. It may be null when the extra is missing. Both behaviours then rest on one private helper, `hasNicknameChanged()`, which compares the current field text with that value.

For the comparison I treat an empty or missing original as "no nickname". In that case any non-empty text counts as a change. Otherwise I compare with `equals` against the raw text. I deliberately do not trim. The existing comment says whitespace-only input passes and is sent as typed, so "小明" edited to "小明 " is a real change that the server would receive, and the helper has to agree with what confirm would send.

In the confirm listener I add one branch between the empty check and the request. The empty check stays first, so the "请输入昵称" toast still wins when the field is cleared. Only then, if nothing changed, the screen just calls `finish()`. No request is made and no "update_user_detail" event goes out. That event is only meant to report a successful update, and listeners that refresh on it would otherwise do redundant work. I considered disabling the confirm button with a text watcher instead. That would make the empty-field toast unreachable and would need state handling on the header button that this file does not otherwise touch, so a branch in the existing click handler is the smaller and clearer choice.

For leaving the screen I override `onBackPressed`. With no change it defers to `super.onBackPressed()`, which is the current behaviour. With a change it shows an `AlertDialog` asking whether to discard the edit. The positive button calls `AppNicknameEditActivity.super.onBackPressed()` from inside the anonymous listener. The negative button passes null, so the dialog just closes and the text stays. I use the platform `android.app.AlertDialog` and `DialogInterface`, which works whatever `BaseActivity` derives from, and those two imports are added. The header's own back arrow probably calls `finish()` directly inside `BaseActivity` rather than going through `onBackPressed`. That still has to be checked, and this change only covers the system back key.

Two examples with the extra set to "小明". If the user taps confirm without editing, the present code sends `updatePersonalInfo` with nickname "小明` and then broadcasts and closes on success. The new code sees no change and finishes immediately, with no request. If the user types "小明2" and presses back, the present code closes and loses the text. The new code shows the discard prompt, and choosing "取消" keeps the screen open with "小明2" still in the field.

Edge cases: with the extra missing and the field left empty, confirm still shows the empty toast and back still closes directly. With the extra missing and text typed, confirm sends the request exactly as before, and back prompts. Nothing a caller passes through the intent changes, and the request parameters and the broadcast on success stay as they are whenever a real change is saved.

A test should pin down several things. Confirming an unchanged pre-filled nickname finishes the activity without calling `updatePersonalInfo`. Confirming a whitespace-only difference still calls it. Clearing the field still produces the empty-nickname toast rather than a silent close. The back key closes immediately when nothing changed but opens the dialog after an edit.

@@ -8,6 +8,8 @@
  */
 package com.syritra.yiban.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    // Nickname passed in through the intent, kept so confirm and back can tell whether the user
+    // actually changed anything. Null when the extra was missing.
+    private String originalNickname;
+
     @Override
     public void attachPresenter(MineIndexPresent presenter) {
         bindPresenter(presenter);
@@ -65,6 +71,7 @@
         super.initViews();
         // The extra is optional; when it is missing or empty the field starts blank.
         String nickname = getIntent().getStringExtra("nickname");
+        originalNickname = nickname;
         if(!TextUtils.isEmpty(nickname)){
             etNickname.setText(nickname);
 
@@ -85,6 +92,10 @@
                 // as typed.
                 if(TextUtils.isEmpty(newNickname)){
                     QCToast.show(AppNicknameEditActivity.this,"请输入昵称",false);
+                }else if(!hasNicknameChanged()){
+                    // Nothing was edited, so there is nothing to save; just close the screen
+                    // without sending a request or broadcasting an update.
+                    finish();
                 }else{
                     Map<String, String> params = new HashMap<>();
                     params.put("nickname", newNickname);
@@ -92,6 +103,33 @@
                 }
             }
         });
+    }
+
+    private boolean hasNicknameChanged() {
+        // Compared as typed, without trimming, to match what confirm would send.
+        String current = etNickname.getText().toString();
+        if (TextUtils.isEmpty(originalNickname)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalNickname.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppNicknameEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected MineIndexPresent newPresenter() {
